The GET helper always uses a fixed one-minute connect and read timeout, so callers cannot choose a shorter or longer wait, for example a quick fail for the QR code fetch versus a longer poll. Callers should be able to pass their own timeout. Existing calls should keep the one-minute default.

Today `httpGet(String url)` hard-codes `60 * 1000` for both `setConnectTimeout` and `setReadTimeout`. A stalled server can therefore hold the calling background task for up to a minute on connect and another minute per read. Two different tasks use this helper: GetQrcodeTask fetches a QR code and QrcodePollTask polls. They probably need different waits, but neither can express that. The limit is a property of each request, not of the helper.

I'll add an overload `httpGet(String url, int timeoutMs)` that carries the body of the method. The one-argument version will delegate to it with a named default of 60000 ms, so both existing call sites compile and behave exactly as before. I considered a static setter for the timeout, but that would be shared mutable state. The two tasks could run at the same time and change each other's limit. A parameter keeps each call self-contained.

The risky inputs are zero and negative values. `HttpURLConnection` treats 0 as "wait forever", which would defeat the point of the option. A negative value makes `setConnectTimeout` throw IllegalArgumentException, which the broad catch would quietly turn into null. Instead, any value of zero or less falls back to the default, so a careless caller still gets the one-minute bound. The comment above the timeout calls currently states the fixed 60000 ms figure and has to be reworded to describe the default. Nothing else changes: the URL check, the `respCode >= 300` rejection, the read loop and the cleanup in finally stay as they are.

Here is how calls map to timeouts:
- `httpGet(url)` sets 60000 ms on both timeouts, as it does now.
- `httpGet(url, 5000)` sets 5000 ms on both.
- `httpGet(url, 0)` and `httpGet(url, -1)` both set 60000 ms rather than an infinite wait or a swallowed exception.

A test should pin these down:
- The one-argument call still uses 60000.
- An explicit positive value is applied to both the connect and the read timeout.
- Non-positive values fall back to the default.

@@ -21,9 +21,24 @@
  */
 public final class HttpUtil
 {
+  // Default connect and read timeout, in milliseconds.
+  private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
   // 以GET方式获取URL的数据，返回byte数组；出错时返回null。
   public static byte[] httpGet(String url)
   {
+    return httpGet(url, DEFAULT_TIMEOUT_MS);
+  }
+
+  // Same as httpGet(String), but with the given connect and read timeout in milliseconds;
+  // a value of zero or less falls back to the default instead of waiting forever.
+  public static byte[] httpGet(String url, int timeoutMs)
+  {
+    if (timeoutMs <= 0)
+    {
+      timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
     // A null or empty URL returns null before any connection is opened; PollResult.parse turns a
     // null or empty result into NetworkErr.
     if ((url == null) || (url.length() == 0))
@@ -46,10 +61,10 @@
       if(conn != null) {
         conn.setRequestMethod("GET");
 
-        // 60 * 1000 = 60000 ms, so the connect and each read can block up to a minute apiece;
-        // QrcodePollTask calls this from doInBackground.
-        conn.setConnectTimeout(60 * 1000);
-        conn.setReadTimeout(60 * 1000);
+        // timeoutMs defaults to 60000 ms, so unless the caller asks otherwise the connect and each
+        // read can block up to a minute apiece; QrcodePollTask calls this from doInBackground.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
       }else{
         Log.e(decrypt_string.decrypt(new int[] { 42832, 29, 57, 51, 34, 63, 29, 35, 55, 126, 3, 20, 27, 126, 30, 53, 36, 5, 36, 57, 60 }), decrypt_string.decrypt(new int[] { 21416, 199, 216, 205, 198, 136, 203, 199, 198, 198, 205, 203, 220, 193, 199, 198, 136, 206, 201, 193, 196, 205, 204, 134 }));
         return null;
